The cleanup after each app test stops at its first failure. If closing the test server throws, or closing one of the GreenDao session databases throws, the remaining resets never run. EventBus's default instance, the other session and the logged-in UserInfoBean then stay in the sandbox. The next tests fail for reasons unrelated to them, and that hides the one real error.

Every cleanup step should run whatever happened in the steps before it. A session field should be dropped even when its database fails to close. The first failure should still fail the test, with any later failures reported alongside it.

The @After method `clearDefaultEventBus` runs its cleanup as one straight sequence. It calls `server.close()`, then clears `EventBus.defaultInstance` by reflection. Next it loops over the GreenDao fields `session` and `asyncSession`, closing each one's database when it holds a `DaoSession` and then nulling it. Last it nulls `UserInfoBean.instance`. Nothing catches an exception between steps, so the first step that throws ends the method and every later reset is skipped.

That matters because of why these resets exist. The class comment says the sandbox keeps static state across tests, and that `EOAApplication` installs EventBus's default instance once per process. Installing a default EventBus while one already exists is probably refused by EventBus. So one test whose `server.close()` throws an `IOException` leaves `defaultInstance` set, and the next test's application start probably fails too. The same test also leaves the GreenDao sessions on its own database and leaves its `UserInfoBean` to the next user. The failure spreads down the run, and the later failures point away from the actual cause.

Inside the session loop there is a second, smaller gap. `field.set(null, null)` comes only after `getDatabase().close()`. If closing that database throws, the field keeps its stale session even though the loop was about to drop it. A later test would then reuse a session whose database is half-closed.

I want every step to be attempted no matter what the steps before it did. I also want the first failure to still fail the test, with nothing swallowed. `Throwable.addSuppressed` fits this well. I keep the first exception, attach each later one as suppressed, and throw the first one at the end if any occurred. JUnit then reports the original cause together with the secondary failures, in the order the steps ran.

To keep the method readable I split it into small steps. A private functional interface, `CleanupStep`, has a `run() throws Exception`. I need it because `Runnable` cannot throw the checked `IOException` that `server.close()` may throw, and neither can the `BooleanSupplier` the file already uses. A static helper, `attempt(failure, step)`, runs one step and returns the failure to report. That is the earlier failure with this step's exception suppressed in it, or this step's own exception if there was none before, or the unchanged value if the step succeeded. Two more helpers do the reflective work: `clearStatic(type, name)` nulls a static field, and `dropSession(name)` closes a session's database and then, in a `finally`, nulls the field. The `finally` closes the second gap, because the field is dropped even when the close throws and that close exception still reaches `attempt`.

I could instead wrap each existing statement in its own try/catch inline. That would mean four or five nearly identical catch blocks, each repeating the "first or suppressed" bookkeeping. Mistakes in that repetition are easy to make and hard to spot. A single try/finally around the whole method is also not enough: it guarantees only one later block, not each step independently.

I wrap the server close as a lambda, `() -> server.close()`, and not as the method reference `server::close`. A method reference evaluates `server` when it is created, outside `attempt`. If `startServer` had failed before assigning `server`, that would throw a `NullPointerException` before any of the static resets ran. With the lambda, that case becomes one more collected failure and the statics are still cleared. I am not adding a special null check, because the attempt mechanism already covers the case.

The order of the steps stays as it is: server first, then EventBus, then `session` and `asyncSession` in that order, then `UserInfoBean`. The comment inside the method says the server is closed first, and tests may rely on the server being down before the statics go. The method keeps its name and its `throws Exception` signature. A test that finishes cleanly sees no difference at all, since every step succeeds, `failure` stays null and nothing is thrown.

Here is the first example. Suppose `server.close()` throws `IOException("x")` and everything else succeeds. Today the method exits right away and EventBus, both sessions and the user instance all remain set. Under the new lines, `attempt(null, …)` returns that `IOException`. Each later attempt succeeds and returns it unchanged, so all four statics are nulled and the `IOException` is thrown at the end. The test fails as before, with the same exception, but the next test starts clean.

Here is the second example. Suppose the server closes fine, but closing the `session` database throws an `IllegalStateException`, and then the `UserInfoBean` reset throws a `NoSuchFieldException`. Today the loop stops at the close. `session` stays set, `asyncSession` is never visited and `UserInfoBean.instance` is never reached. Under the new lines, `dropSession("session")` nulls the field in its `finally` before the exception leaves it, and `asyncSession` is still closed and dropped. The `UserInfoBean` step is attempted, and its exception is added as suppressed to the `IllegalStateException`, which is what the method throws.

I catch `Exception`, not `Throwable`. That covers the checked `IOException` and the runtime exceptions a database close or a reflective call may throw, without changing the method's `throws` clause. An `Error` will still escape as it does today, which seems right for something like an out-of-memory error. The loop variable `name` in the enhanced for is effectively final, so it can be captured by the lambda passed to `attempt`.

The top-of-file summary and the method's javadoc both describe the cleanup, so I update them to say that every step runs even when an earlier one fails. To pin this down, a test could make the server's close throw or put a session whose database close throws into `GreenDaoUtil`. It would then check that the cleanup method throws that first exception with the later ones suppressed, and that `EventBus.defaultInstance`, both session fields and `UserInfoBean.instance` are all null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Base class for the app tests. Before each test it starts an EoaServer and stores its base URL in
  * the app's preferences. After each test it closes the server and resets static singletons by
- * reflection. waitFor, nextScreen and fetch help tests that drive screens: they pump the
- * Robolectric main looper while background network calls finish, and they read what the app
- * started or loaded.
+ * reflection, running every step even when an earlier one fails. waitFor, nextScreen and fetch
+ * help tests that drive screens: they pump the Robolectric main looper while background network
+ * calls finish, and they read what the app started or loaded.
  */
 package com.nf.android.eoa;
 
@@ -118,28 +118,67 @@
      * The sandbox also keeps GreenDaoUtil's database sessions, which would stay on the first test's
      * database, and the logged-in UserInfoBean, whose flags that a login doesn't set (such as the
      * entry assistant's) would pass to the next test's user: each test closes and drops them, as a
-     * new process starts without them.
+     * new process starts without them. A failing step doesn't skip the others: all of them run,
+     * and the first failure is thrown afterwards with the later ones suppressed in it, so one
+     * broken close doesn't leave this test's state to the tests after it.
      */
     @After
     public void clearDefaultEventBus() throws Exception {
         // The server is closed first; the static fields are then cleared on the classes
-        // themselves, with null as the target of each get and set.
-        server.close();
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
+        // themselves, with null as the target of each get and set. The close runs in a lambda so
+        // that a server that was never started counts as one more failure, not as a skip.
+        Exception failure = attempt(null, () -> server.close());
+        failure = attempt(failure, () -> clearStatic(EventBus.class, "defaultInstance"));
+        for (String name : new String[]{"session", "asyncSession"}) {
+            failure = attempt(failure, () -> dropSession(name));
+        }
+        failure = attempt(failure, () -> clearStatic(UserInfoBean.class, "instance"));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One step of the cleanup after a test, which may fail on its own. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the failure to report: the earlier one, with this step's failure
+     * suppressed in it, if there was one, or else this step's own failure, or null if none failed.
+     */
+    private static Exception attempt(Exception failure, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Sets the static field of the class to null. */
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
-        for (String name : new String[]{"session", "asyncSession"}) {
-            field = GreenDaoUtil.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // The session's database is closed before the reference is dropped; a field that was
-            // never set is only nulled.
+    }
+
+    /**
+     * Closes the database of GreenDaoUtil's session in the field and drops the session; a field
+     * that was never set is only nulled, and the field is nulled even if the close fails.
+     */
+    private static void dropSession(String name) throws Exception {
+        Field field = GreenDaoUtil.class.getDeclaredField(name);
+        field.setAccessible(true);
+        try {
             if (field.get(null) instanceof DaoSession) {
                 ((DaoSession) field.get(null)).getDatabase().close();
             }
+        } finally {
             field.set(null, null);
         }
-        field = UserInfoBean.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        field.set(null, null);
     }
 }
